When a recovery analysis request fails and the error body cannot be read, the user always gets the same generic sentence, whatever the HTTP status was. An upload that is too large, rate limiting, a timeout and an unavailable server all look alike, so the user cannot tell what to do next. Show specific wording for these common statuses. Messages sent by the server must still win.

The failure path tries to decode the body as an `ApiErrorEnvelope` and falls back to null when decoding throws. The `ApiException` code then still carries the status, because it becomes `"HTTP_${response.code}"`. The message does not: it is always "服务器返回异常结果". Bodies without an envelope probably come mostly from a proxy or gateway in front of the service, which answers with its own page. Those are also the cases where the status alone says something useful, and today that information reaches only the code and `statusCode`, not the text.

I want the fallback text to depend on the status, so I am adding a private function, `recoveryFallbackMessage`, that maps an `Int` status to a sentence, and calling it on the right of the existing elvis operator. The alternative is to let each screen translate `HTTP_413` and similar codes itself. That would spread the wording over the callers, while this code already chooses a user-facing fallback sentence. Keeping the function private to this request also lets the wording talk about uploaded content and analysis results without affecting other requests.

Two examples show the effect. A 413 with an HTML body currently gives the code `HTTP_413` and the message "服务器返回异常结果". With the new lines the code is the same and the message is "上传内容过大，请减小后重试". A 504 whose body decodes to an envelope with its own message gives that message both now and afterwards, because the elvis operator reaches the fallback only when the left side is null.

The two timeout statuses need different advice. A 408 means the server gave up waiting for the request, so checking the connection and retrying is reasonable. A 504 means a gateway gave up waiting for the service, which may still have finished the work, so that text asks the user to confirm the result before trying again. 429 asks the user to slow down, and 502 and 503 share one sentence about temporary unavailability. Every other status, for example 500, keeps the present sentence through the `else` branch, since I have no better advice to give there. The code, `statusCode` and `requestId` arguments stay as they are. The one visible difference is the message for 408, 413, 429, 502, 503 and 504 without a usable envelope. Any caller that compares the message text with the generic sentence would notice this, which I think is unlikely but should be checked. The comment above the decoding step describes the fallback for a 503, so it should mention the message too.

A test should feed an unreadable body with each of the six statuses and check both the message and the `HTTP_` code. It should also pin a 500 with an unreadable body to the generic sentence, and a 503 with a valid envelope to the server's own code and message, so that the new wording can never hide what the server said.

@@ -15,6 +15,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
+
+/*
+ * Chooses the text shown when a failed response has no readable error envelope, for example a page
+ * written by a gateway. A message sent by the server always takes precedence over this one.
+ */
+private fun recoveryFallbackMessage(statusCode: Int): String = when (statusCode) {
+    // The server stopped waiting for the request itself, so sending it again is reasonable.
+    408 -> "请求发送超时，请检查网络后重试"
+    413 -> "上传内容过大，请减小后重试"
+    429 -> "请求过于频繁，请稍后再试"
+    502, 503 -> "服务器暂时不可用，请稍后再试"
+    // The service may still have finished the work after the gateway gave up, so the user is asked
+    // to check the result first.
+    504 -> "服务器响应超时，请确认处理结果后再试"
+    else -> "服务器返回异常结果"
+}
 
 internal suspend fun CoroutineScope.executeRecoveryRequest(
     transport: EggApiTransport,
@@ -80,13 +96,14 @@
                 }
             }
             // Parsing the error body is best-effort. If it fails, a 503 gets the code "HTTP_503",
-            // and the request id comes from the response itself.
+            // the message is chosen from the status, and the request id comes from the response
+            // itself.
             val envelope = runCatching {
                 transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
             }.getOrNull()
             throw ApiException(
                 code = envelope?.error?.code ?: "HTTP_${response.code}",
-                message = envelope?.error?.message ?: "服务器返回异常结果",
+                message = envelope?.error?.message ?: recoveryFallbackMessage(response.code),
                 statusCode = response.code,
                 requestId = envelope?.requestId ?: response.requestId,
                 openTaskCount = envelope?.error?.details?.openTaskCount,
